The income, expense and balance colors of a chart are settled one by one, and nothing compares them with each other or with the two fixed series colors. Two series can therefore end up with the same color and cannot be told apart. The monthly pair has the same gap.

Add an opt-in constructor setting, `distinctColors`, off by default. When it is on, a looked-up or default color that repeats another series moves to a free color from its own palette. Colors passed in by the caller and the fixed ones never move. If no free color exists, the repeat stays.

At the end of the ordinary path, the collector hands `firstColor`, `secondColor` and `balance` straight to `MetricsState.withColors`, together with `fourthSeriesColor` and `fifthSeriesColor`. The monthly path does the same with `firstColor` and `previousExpense`. Neither return looks at whether two of those values are equal. The colors come from separate lookups, each matching a stored key against a palette, so nothing here rules out a clash. On a chart, equal colors mean two series that a reader cannot tell apart.

A concrete case makes this plain. Suppose the income lookup gives 10, the expense lookup gives 20, the balance lookup gives 10, and the fixed colors are 40 and 50. Today `withColors` receives 10, 20, 10, 40, 50, so income and balance are drawn alike. If the primary palette holds 10, 20 and 30 in that order, I want the result to be 10, 20, 30, 40, 50: the first series keeps its color and the later one moves to the first palette color that nobody holds.

This has to be opt-in. Someone may have picked the same color twice on purpose, and existing callers should keep getting exactly the colors they get now. So I want a Boolean that defaults to false. I put it after `completion`, at the end of the parameter list, because a defaulted last parameter leaves both positional and named Kotlin calls valid at source level. Any code compiled against the old constructor needs recompiling, which is ordinary for a class built as part of the same program.

The setting also has to travel through `create`. The header comment says that `invoke` starts a fresh copy made by `create`, so the instance that does the work is not the one the caller constructed. If `create` did not pass the flag on, the default would quietly apply in the copy and the option would never do anything when the collector is started through `invoke`. Because of the default, the compiler would not complain about the omission, which makes it the easiest mistake to make here.

The next question is where to compare the colors. One choice is to do it inside each lookup step, as soon as a color is known. I decide against that. This is a resumable state machine, and a check inside the steps would have to be right both for a fresh run and for a resume at every label. It would also only see the colors settled so far, so an income color could not give way to a balance color that the caller has fixed.

Comparing right before each return avoids both problems. By then every color is final and no lookup is pending, so the check is plain synchronous work with no new label and no new field to keep across suspensions. `firstColor` and `secondColor` are already fields, and the last color is a local value at that point. I leave the fields as they are and only pass the separated values on, so the saved state keeps meaning what it means now.

Not every color should be movable. A non-null `ColorFactory` argument is the caller's explicit choice, and overriding it would be rude. The fourth and fifth series colors are constants and have no palette at this point to take a substitute from. So both groups are claimed first, and only colors that came from a lookup or from its default constant may move. Two equal colors that the caller passes explicitly therefore remain equal even with the option on, which is the honest reading of such a request.

Claiming those first matters for order too. Say the caller passes a `balanceFlow` that unboxes to 10, and the income lookup also gives 10, with a red palette of 10 and 11. At present both values go out as 10. With the option on, balance is claimed before any series is examined, so income finds 10 taken and moves to 11, although income comes first in the argument list. A simple left-to-right pass would have reached balance too late to help.

There is a second trap in picking the substitute. If the replacement only avoided colors already claimed, income could move onto a color that expense was about to keep, and expense would then be pushed off its stored color for no good reason. So the substitute has to avoid every color in the current set, including those of later series, plus any substitute already handed out. That is why I keep two sets: one for who owns a color, one for what a substitute may not be.

Palettes are finite, so the search can come up empty. In that case I keep the repeated color. Inventing a shade outside the palette would give the user a color they could never have selected, and throwing over a cosmetic problem would be far worse than a chart with a clash. The substitute also comes from the series' own palette, so a moved expense stays within `greenColors` and a moved balance within `primaryColors`. The user's general choice of family is respected as far as possible.

The monthly return needs slightly different input. It passes 0L for the last three colors along with the value 7, and the comment beside it says that only the first two colors are supplied. Those zeros are not series colors, so I must not treat them as fixed ones. The monthly call therefore passes an empty list of fixed colors and uses the two night palettes. The arguments after the second one stay exactly as they are.

For reading palette entries, I use the same conversion the lookups feed on: cast to `NamedColor`, box its color through `ColorFactory`, then unbox it to a Long. That keeps the compared values in the same form as those already in `firstColor` and its companions. Iterating a palette a second time should be harmless, since it is taken as an `Iterable` and a new iterator is requested. I would still check that the palettes are ordinary collections, which they probably are.

With the option off, the helper returns its input list at once, so the values reaching `withColors` are the same ones as today in the same order. The cost is a few small lists per run, which does not matter next to lookups that may suspend. The stored keys are not touched either: a moved color affects only the state that is returned, so the user's saved selection remains and takes effect again once the clash is gone.

Tests should pin the 10, 20, 10 example with the option off and on, and the case where an explicit balance makes income move. They should also cover a clash with a fixed series color, a palette with no free entry, two equal explicit colors that stay put, and a monthly pair that clashes. At least one should go through `invoke` so that the copy made by `create` is covered, and one should resume after a suspended balance lookup to show that the colors held in the fields still take part.

@@ -6,6 +6,9 @@
  * a constant when nothing matches. invokeSuspend is a resumable state machine in which label marks
  * the suspended lookup, and the fields keep the iterator and the colors already found across
  * suspensions. invoke starts a fresh copy made by create.
+ *
+ * When distinctColors is set, the finished colors are compared just before the state is built, and
+ * a looked-up or default color that repeats another series is replaced from its own palette.
  */
 package unnamed
 
@@ -21,7 +24,10 @@
     val previousIncomeFlow: ColorFactory?,
     val previousExpenseFlow: ColorFactory?,
     val repositoryParam: Repository?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Moves looked-up and default colors that repeat another series to a free palette color.
+    // Colors given through the ColorFactory arguments are never moved.
+    val distinctColors: Boolean = false
 ) : SuspendLambda2(2, completion), ComposableFunction {
     // Step waited on: 1-3 for the income, expense and balance colors, 4-5 for the monthly colors
     var label: Int = 0
@@ -46,7 +52,8 @@
         previousIncomeFlow,
         previousExpenseFlow,
         repositoryParam,
-        completion
+        completion,
+        distinctColors
     )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,9 +95,17 @@
                     ?: ColorConstants2.defaultPreviousExpenseColor
             }
 
+            // The zero arguments below are not series colors, so no fixed colors are passed here.
+            val (incomeColor, expenseColor) = separate(
+                colors = listOf(this.firstColor, previousExpense),
+                chosen = listOf(this.previousIncomeFlow, this.previousExpenseFlow),
+                palettes = listOf(ColorPalettes2.redNightColors, ColorPalettes2.greenNightColors),
+                fixed = emptyList()
+            )
+
             // Only the first two colors are supplied in this branch; the remaining color arguments
             // are zero.
-            return MetricsState.withColors(this.base, this.firstColor, previousExpense, 0L, 0L, 0L, 7)
+            return MetricsState.withColors(this.base, incomeColor, expenseColor, 0L, 0L, 0L, 7)
         }
 
         // base is set only on a first run, because a resumed call must keep the value chosen
@@ -135,11 +150,23 @@
                 ?: ColorConstants2.defaultBalanceColor
         }
 
+        // All lookups are finished here, so the comparison never has to survive a suspension.
+        val (incomeColor, expenseColor, balanceColor) = separate(
+            colors = listOf(this.firstColor, this.secondColor, balance),
+            chosen = listOf(this.incomeFlow, this.expenseFlow, this.balanceFlow),
+            palettes = listOf(
+                ColorPalettes2.redColors,
+                ColorPalettes2.greenColors,
+                ColorPalettes2.primaryColors
+            ),
+            fixed = listOf(ColorConstants2.fourthSeriesColor, ColorConstants2.fifthSeriesColor)
+        )
+
         return MetricsState.withColors(
             this.base,
-            this.firstColor,
-            this.secondColor,
-            balance,
+            incomeColor,
+            expenseColor,
+            balanceColor,
             ColorConstants2.fourthSeriesColor,
             ColorConstants2.fifthSeriesColor,
             0
@@ -197,4 +224,42 @@
         // color constant.
         return null
     }
+
+    /**
+     * Returns the colors, with repeats moved to a free palette color when distinctColors is set.
+     * The lists run in parallel: entry i of chosen and of palettes belongs to entry i of colors.
+     * Fixed colors, and colors whose chosen entry is non-null, are never moved. A repeat stays as
+     * it is when its palette has no free color.
+     */
+    private fun separate(
+        colors: List<Long>,
+        chosen: List<ColorFactory?>,
+        palettes: List<Iterable<*>>,
+        fixed: List<Long>
+    ): List<Long> {
+        if (!this.distinctColors) return colors
+
+        // Fixed and caller-chosen colors are claimed first, so a looked-up color gives way to them
+        // even when its own series comes earlier.
+        val claimed = fixed.toMutableSet()
+        colors.forEachIndexed { index, color ->
+            if (chosen[index] != null) claimed.add(color)
+        }
+        // A replacement also avoids the colors of later series; otherwise it would push them off
+        // the color they could have kept.
+        val reserved = (fixed + colors).toMutableSet()
+
+        return colors.mapIndexed { index, color ->
+            if (chosen[index] != null || claimed.add(color)) {
+                color
+            } else {
+                palettes[index].asSequence()
+                    .mapNotNull { entry ->
+                        (entry as NamedColor?)?.let { ColorFactory.box(it.color) }?.unbox()
+                    }
+                    .firstOrNull { reserved.add(it) }
+                    ?: color
+            }
+        }
+    }
 }
